The praise/comment popup on each community post is always created at 300dp by 30dp, no matter how large the user has set the system font or how narrow the screen is. Its four labelled actions (forward, comment, praise, collect) are text, so at a larger font size the labels are likely to be squeezed or clipped inside the fixed 30dp strip. On small phones a fixed 300dp popup can also run off the screen edge. The popup should grow with the user's font size, never shrink below today's size, and never be wider than the screen allows.

Today `initWidget` creates `titlePopup` with `DisplayUtils.dip2px(context, 300)` and `DisplayUtils.dip2px(context, 30)` as its width and height. It then calls `addAction` four times with `PopupWindowItem` entries built from the forwarding, comment, praise and collect strings and icons. The numbers 300 and 30 are fixed dp values. The only thing that adapts is the dp-to-pixel conversion, so the popup keeps the same physical size whatever the user has chosen in the system font settings.

That is the weakness. Each action carries a text label. When the system font scale is above 1, the text grows, but the 30dp height and the 75dp share each of the four actions gets stay as they are. The popup probably lays its items out side by side in equal parts, so larger labels either get cut off or wrap out of the strip. The other side is screen width. 300dp plus whatever margin the popup is shown with is close to the full width of the narrowest phones, and nothing here checks the width against the display.

I want the size to come from two inputs: the number of actions and the user's font scale. The width becomes a per-action width of 75dp times the action count times the font scale. The height becomes 30dp times the font scale. With four actions at scale 1, that gives exactly 300dp by 30dp, so nothing changes for users on the default font. I clamp the scale to at least 1. A user who picks a small font should not get a popup smaller than today's, because that would only shrink the tap targets.

The width is then capped at the display width in pixels, taken from `context.getResources().getDisplayMetrics().widthPixels`, minus a small margin on each side. The cap is compared in pixels, after the dp conversion, since `widthPixels` is already in pixels. I only apply the cap when the computed maximum is positive. That guards against a nonsensical display metric leaving the popup with a zero or negative width.

The popup is built before any of its actions. So to size it from the action count, I first collect the four `PopupWindowItem` objects in a local list, then create the `PopupWindowTitle` with the computed size, and then add the items in the same order. The order matters: the popup's getters such as `getForwarding`, which the popu controller hooks its click listeners onto, probably depend on the order of insertion. The existing comment about the order forward, comment, praise, collect stays true and stays next to that code.

Creating `PopupWindowItem` before the popup should be safe. It takes only the context, a label and a drawable, and it is probably a plain holder that the popup turns into a view when added. That is worth checking once on a device.

One simpler option is to bump the two literals, for example to 320 by 40. That changes the look for everyone on the default font, and it still ignores both the font setting and narrow screens. Another option is to compute the size inside `PopupWindowTitle` itself. That class is shared and may be used by other screens with a different number of actions. Keeping the sizing policy in this holder, which already owns the 300/30 choice, keeps the change in one place and leaves the popup class untouched.

I put the three magic numbers into named constants: the per-action width, the height and the screen margin, each with a short comment. I add three small private helpers: one that reads and clamps the font scale, one for the width given an action count, and one for the height. They are private and take no state other than `context`, so no public field or signature changes. `TalkPopuDao` and `TalkPraiseDao` keep reading `titlePopup` exactly as before, and the adapter keeps calling the constructor and `initWidget` with the same arguments. The field comment on `titlePopup` gets one more sentence saying its size now follows the font scale and screen width.

Two examples. On a 360dp-wide phone at font scale 1.0, the width is 75 × 4 × 1.0 = 300dp and the height 30 × 1.0 = 30dp. The cap is 360 − 2 × 8 = 344dp, so 300dp stands, and the result matches the current 300 by 30. On the same phone at font scale 1.3, the width is 75 × 4 × 1.3 = 390dp and the height `Math.round(39.0)` = 39dp. 390dp exceeds the 344dp cap, so the popup is 344dp by 39dp. Today it would be 300 by 30 with larger text crammed into it.

Rounding happens on the dp value before it goes to `dip2px`, using `Math.round` on a float, which yields an int. That matches how the literals were passed before, so `dip2px` is called with the same argument type as today. At scale 0.85 the clamp keeps the factor at 1, so the popup stays at 300 by 30.

Edge cases: a very large font scale on a tablet is not capped beyond the screen width, which is fine because the tablet has room. The margin is fixed at 8dp per side, so on a 320dp screen the cap is 304dp, and the default 300dp popup still fits unchanged. The height is not capped. A 30dp strip scaled even by 2.0 is 60dp, far below any screen height.

A test on a device or emulator should pin down that the popup is still 300dp by 30dp at font scale 1.0. It should show that at a larger scale both dimensions grow in proportion, and that on a narrow display the width stops at the display width less the two margins. It should also confirm that the four actions still appear in the order forward, comment, praise, collect, and that the forward, praise and comment handlers wired up elsewhere still fire on the right items.

@@ -36,6 +36,19 @@
 
 public class TalkHolder {
 	/**
+	 * Width in dp each action of the praise/comment popup gets at the default font size. Four
+	 * actions at this width give the 300dp the popup has always had.
+	 */
+	private static final int POPUP_ACTION_WIDTH_DP = 75;
+	/**
+	 * Height in dp of the praise/comment popup at the default font size.
+	 */
+	private static final int POPUP_HEIGHT_DP = 30;
+	/**
+	 * Space in dp kept free on each side of the popup so it never runs past the screen edges.
+	 */
+	private static final int POPUP_SCREEN_MARGIN_DP = 8;
+	/**
 	 * Used by initWidget for the popup, its items and both adapters.
 	 */
 	public Context context;
@@ -59,7 +72,8 @@
 	
 	/**
 	 * Built in initWidget; TalkPopuDao and TalkPraiseDao use its praise text, its action entries
-	 * and its getZan_one view.
+	 * and its getZan_one view. Its size grows with the system font scale (never below 300dp by
+	 * 30dp for four actions) and its width never exceeds the screen width less a small margin.
 	 */
 	public PopupWindowTitle titlePopup;
 	public LinearLayout praiseViewlayout;
@@ -114,13 +128,17 @@
 		commentsLv = (NoScrollListView) convertView.findViewById(R.id.xyq_comments_listView);
 		
 		// 点赞、回复弹出框
-		titlePopup = new PopupWindowTitle(context, DisplayUtils.dip2px(
-				context, 300), DisplayUtils.dip2px(context, 30));
 		// Actions are added in the order forward, comment, praise, collect.
-		titlePopup.addAction(new PopupWindowItem(context, ResourceUtils.getString(R.string.forwarding), R.drawable.common_icon_forward));
-		titlePopup.addAction(new PopupWindowItem(context, ResourceUtils.getString(R.string.comment), R.drawable.common_icon_comment));
-		titlePopup.addAction(new PopupWindowItem(context, ResourceUtils.getString(R.string.praise), R.drawable.common_icon_praise));
-		titlePopup.addAction(new PopupWindowItem(context, ResourceUtils.getString(R.string.collect), R.drawable.common_icon_collection));
+		List<PopupWindowItem> popupActions = new ArrayList<PopupWindowItem>();
+		popupActions.add(new PopupWindowItem(context, ResourceUtils.getString(R.string.forwarding), R.drawable.common_icon_forward));
+		popupActions.add(new PopupWindowItem(context, ResourceUtils.getString(R.string.comment), R.drawable.common_icon_comment));
+		popupActions.add(new PopupWindowItem(context, ResourceUtils.getString(R.string.praise), R.drawable.common_icon_praise));
+		popupActions.add(new PopupWindowItem(context, ResourceUtils.getString(R.string.collect), R.drawable.common_icon_collection));
+		// The popup is sized from the number of actions and the user's font scale.
+		titlePopup = new PopupWindowTitle(context, getPopupWidth(popupActions.size()), getPopupHeight());
+		for (PopupWindowItem action : popupActions) {
+			titlePopup.addAction(action);
+		}
 		
 		praiseViewlayout = (LinearLayout) convertView.findViewById(R.id.layout_xyq_praise_view);
 		praiseCommentsLayout = (LinearLayout) convertView.findViewById(R.id.praise_comments_layout);
@@ -136,4 +154,36 @@
 		replyAdapter = new TalkReplyAdapter(context, paramBean, replyList,type);
 		commentsLv.setAdapter(replyAdapter);
 	}
+	
+	/**
+	 * Font scale chosen by the user in the system settings, never below 1 so the popup is
+	 * never smaller than its default size.
+	 * @return
+	 */
+	private float getPopupFontScale() {
+		float fontScale = context.getResources().getConfiguration().fontScale;
+		return fontScale > 1f ? fontScale : 1f;
+	}
+	
+	/**
+	 * Popup width in pixels: each action gets POPUP_ACTION_WIDTH_DP scaled by the font scale,
+	 * capped at the screen width less POPUP_SCREEN_MARGIN_DP on each side.
+	 * @param actionCount
+	 * @return
+	 */
+	private int getPopupWidth(int actionCount) {
+		int widthDp = Math.round(POPUP_ACTION_WIDTH_DP * actionCount * getPopupFontScale());
+		int width = DisplayUtils.dip2px(context, widthDp);
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels
+				- 2 * DisplayUtils.dip2px(context, POPUP_SCREEN_MARGIN_DP);
+		return maxWidth > 0 && width > maxWidth ? maxWidth : width;
+	}
+	
+	/**
+	 * Popup height in pixels: POPUP_HEIGHT_DP scaled by the font scale.
+	 * @return
+	 */
+	private int getPopupHeight() {
+		return DisplayUtils.dip2px(context, Math.round(POPUP_HEIGHT_DP * getPopupFontScale()));
+	}
 }
